When a process of the app starts slowly or misbehaves during launch, there is nothing in logcat to explain it. A failure in crash-loop detection disappears without a trace, so the protection can be off for good and nobody would know. We also cannot tell which process was starting, whether it counted as the main one, or how long each early setup step took. Please make the launch sequence readable from logcat in every process, including any failure in crash-loop detection. Launch behaviour must stay as it is: such a failure still must not stop the app.

The clearest gap is the catch around `CrashLoopDetector.onAppLaunch`. It takes any `Throwable` and its body is empty. Tolerating the failure is right, because a safety check should not be what prevents the app from opening. Hiding it is not: if the call throws on every launch, the detector does nothing useful and the process looks exactly like a healthy one.

The second gap is context. By the time the crash handler is set up, the code has already decided `mainProcess` and is about to fetch the process name, yet neither value is written out. `mainProcess` decides whether `launchLanvaLio` runs and whether lifecycle callbacks are registered, so a wrong answer changes the launch quietly. `CrashHandler` also branches on the same flag, which is one more reason to have its value on record.

`TimingRecorder` already brackets the steps, but I do not want to lean on it for this. Around each step `recordEnd` is called first and `recordStart` after, which reads backwards. Either the names are misleading or the intervals are wrong, and that has to be checked in the recorder itself before anyone touches the order. I leave those calls exactly as they are and take separate clock readings for the log lines.

The lines go to `android.util.Log` and not to the app logger, since that logger is not ready until `onCreate` and most of what I want to report happens in `attachBaseContext`. The platform class is also safe before the secondary dex files are installed, whereas an app class could in principle live in one of them. I keep the closing `onCreate` line on the same channel, so one filter on `TAG` gives the whole sequence.

For durations I use `SystemClock.uptimeMillis()`. The existing `startTime` is wall-clock time, which can jump when the device clock is corrected, and it is only taken after the multidex install, so it cannot describe what came before. Its assignment stays directly after the recorder call, with my log line following it, so its value is not pushed later by the logging. The zero point is a field initialised when the application object is constructed, which also covers any work a subclass does before it reaches this `attachBaseContext`.

Take a main process called `com.example.app`, constructed at uptime 10000, where detection begins at 10040 and throws at 10052. Today the exception vanishes and the launch moves on to the multidex install with no sign of trouble. With the new lines there is a warning naming `com.example.app` with the stack trace, then `crash-loop detection took 12 ms in com.example.app`, and the launch still proceeds. The line at the end of `onCreate` repeats the outcome as `crashLoopCheck=failed`, so someone reading only that line still learns of it.

Now take `com.example.app:loaddex`, assuming it is not judged to be the main process. Today nothing in these steps identifies it. Afterwards its opening line carries that name, its pid, the SDK level and `main=false`. It gets lines for detection and multidex but none for `launchLanvaLio`, because that line sits inside the `mainProcess` branch. The process name belongs in every line because several processes can start close together and interleave in logcat.

If the multidex install or `launchLanvaLio` throws, I do not catch it. Neither call is guarded at this point, and catching there would change how the app fails. The log still helps: the step lines are written on completion, so the last one present shows how far the launch got, and a missing `attach end` line means it never left `attachBaseContext`. Detection differs, because its catch lets execution reach the duration line even after a failure.

Some care is needed around what already exists. The new members are private, so subclasses cannot come to depend on them. `NimbleApplicationDelegate` looks up a field of this class by reflection, so I rename no existing field. The comment above the detection block says the `Throwable` is swallowed, which would now mislead, so it has to say that it is logged and then dropped. The duration lines are written after the matching recorder call, so in the normal case they stay outside the recorded interval; only the failure warning falls inside one.

A test should make the detector throw and check three things: `attachBaseContext` returns normally, a warning carrying that same throwable is logged under `TAG`, and the final `onCreate` line says `crashLoopCheck=failed`. A second case with a detector that succeeds should give `crashLoopCheck=ok` and no warning. A third, with `isMainProcess` returning false, should show `main=false` and no `launchLanvaLio` line. Exact millisecond values should not be asserted, only that the durations are present and not negative.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
 import com.didi.sdk.logging.LoggerConfig;
@@ -41,6 +44,16 @@
      * Wall-clock milliseconds taken after BoostMultiDex is installed, in every process.
      */
     public static long startTime;
+    /**
+     * Uptime milliseconds when this instance was constructed, the zero point of the launch log
+     * lines. Separate from startTime, which is wall-clock and taken part way through the launch.
+     */
+    private final long constructedUptime = SystemClock.uptimeMillis();
+    /**
+     * Set when crash-loop detection threw during attachBaseContext, so that the last launch log
+     * line can repeat it.
+     */
+    private boolean crashLoopCheckFailed;
 
 
 
@@ -73,29 +86,42 @@
         mainProcess = isMainProcess(this, android.os.Process.myPid());
         setUpCrashHandler();
         String processName = ProcessUtils.getProcessName();
+        // The app logger is not ready until onCreate, so the launch lines go straight to logcat.
+        Log.i(TAG, "attach begin: process=" + processName + " pid=" + android.os.Process.myPid()
+                + " main=" + mainProcess + " sdk=" + Build.VERSION.SDK_INT);
         TimingRecorder.getInstance().recordEnd(processName, TAG, "ReiffHelper");
-        // Any Throwable from crash-loop detection is swallowed so a failure there never stops the
-        // launch.
+        long stepStart = SystemClock.uptimeMillis();
+        // Any Throwable from crash-loop detection is logged and then dropped, so a failure there
+        // never stops the launch.
         try {
             // One process name is listed, the package name with ":loaddex" appended.
             List<String> ignoreRestartSecondaryProcess = Arrays.asList(packageName + ":loaddex");
             CrashLoopDetector.onAppLaunch(base, packageName,
                     ignoreRestartSecondaryProcess, true, false);
         } catch (Throwable e) {
+            crashLoopCheckFailed = true;
+            Log.w(TAG, "crash-loop detection failed in " + processName, e);
         }
         TimingRecorder.getInstance().recordStart(processName, TAG, "ReiffHelper");
+        logStep(processName, "crash-loop detection", stepStart);
+        stepStart = SystemClock.uptimeMillis();
         TimingRecorder.getInstance().recordEnd(processName, TAG, "BoostMultiDex");
         // Secondary dex files are installed here, before launchLanvaLio and before onCreate, so
         // later code can use classes from them.
         BoostMultiDex.install(base);
         TimingRecorder.getInstance().recordStart(processName, TAG, "BoostMultiDex");
         startTime = System.currentTimeMillis();
+        logStep(processName, "multidex install", stepStart);
         if (mainProcess) {
+            stepStart = SystemClock.uptimeMillis();
             TimingRecorder.getInstance().recordEnd(processName, TAG, "launchLanvaLio");
             // Main process only. launchLanvaLio does nothing here and is a hook for subclasses.
             launchLanvaLio(base);
             TimingRecorder.getInstance().recordStart(processName, TAG, "launchLanvaLio");
+            logStep(processName, "launchLanvaLio", stepStart);
         }
+        Log.i(TAG, "attach end: process=" + processName
+                + " sinceConstruction=" + millisSinceConstruction() + " ms");
 
     }
 
@@ -114,7 +140,23 @@
             // methods below receive events there alone.
             registerActivityLifecycleCallbacks(this);
         }
+        Log.i(TAG, "create end: process=" + ProcessUtils.getProcessName()
+                + " main=" + mainProcess
+                + " crashLoopCheck=" + (crashLoopCheckFailed ? "failed" : "ok")
+                + " sinceConstruction=" + millisSinceConstruction() + " ms");
+    }
 
+    /**
+     * Logs how long one launch step took. Called once the step is over, so the last such line in
+     * logcat shows how far a launch got.
+     */
+    private static void logStep(String processName, String step, long stepStart) {
+        long elapsed = SystemClock.uptimeMillis() - stepStart;
+        Log.i(TAG, step + " took " + elapsed + " ms in " + processName);
+    }
+
+    private long millisSinceConstruction() {
+        return SystemClock.uptimeMillis() - constructedUptime;
     }
 
     public boolean isMainProcess(Context context, int pid) {
